The TV rearrangement of the player page assumes the title and action views each sit in their own small container. When the title's container is the column that also holds the player, the whole page column gets lifted into the new side column, which sits inside that same column. The tree then loops back on itself and the page breaks. When the actions share the title's container, the block is pulled back out and re-added at the bottom, below the details. The rearrangement should move only blocks that can safely go into the side column, and leave pieces already there in their place.

Today `layout` moves three things into the side column. The first is the title's parent, whatever it is: `title.getParent()` whenever that is a View. The second is `metaRow`. The third is the actions' parent, reached by a plain cast. None of these moves checks how the chosen container relates to the player or to views already moved. `move` removes the view from its parent and adds it to `side`. Android only refuses a child that still has a parent, so nothing stops a view from being added beneath itself.

The structural checks at the top only require that the player's parent and grandparent are LinearLayouts. That says nothing about where the title lives. A plain player page could well have the title as a direct child of the same vertical column that holds the player container, which is `parent` in this method. In that case `move(parent, side, 0)` detaches the page column from its own parent. It then adds it to `side`, which is inside `row`, which was just inserted into `parent`. That forms a cycle. The exception handler cannot help here, because nothing throws at that point. The failure comes later, probably as an endless recursion in measure or draw, outside the try block. A different misplacement happens if the title lives directly inside `playerOld`. Then the container that now sits in `row` would be moved into `row`'s own child.

The second weakness is quieter. If the actions sit in the same container as the title, that container has already been moved to the top of `side`. `actions.getParent()` then returns that same block. `move` removes it from `side` and appends it again with a 16 dp top margin, so the title ends up below the details instead of above them. `metaRow` has the same problem in milder form. If it lives inside the title block, it gets pulled out of that block and put after it, and its side padding is stripped.

I want two rules. First, a container that also holds the player is not moved as a whole; only the view itself moves. Second, a view that already lies inside the side column stays where it is. Both rules need an ancestry test. I will write a small `contains(ancestor, view)` that walks `getParent()` upward while the parent is a View, and true when it meets the ancestor, including when the view is the ancestor itself. On top of it, `blockOf(view, player)` returns the view's parent when that parent is a View that does not contain the player. Otherwise it returns the view. The title move becomes `move(blockOf(title, player), side, 0)`. The action row uses `blockOf(actions, player)` and is skipped when `contains(side, actionsRow)`. `metaRow` is skipped when it is already inside `side`.

As a last safety net, `move` itself will return early when the child contains the target column. The same helper answers that question. Any future call that would create a loop then degrades into "leave it where it is" instead of corrupting the tree. I prefer this to a wider exception net: no exception is ever thrown here, and a check before the move is the only place the problem can be seen.

Another approach the code invites is to move just `title` always, dropping the idea of a title block. That would lose any subtitle or badges that share the title's small container on normal pages. The comment calls it "the title block" for that reason, so I keep the container move whenever it is safe.

One behaviour shifts at the edge. Before, an actions view with no parent would reach `(View) actions.getParent()`, which casts null without throwing, so the action row was skipped. Nothing would be thrown, and the big buttons would still be added. Now `blockOf` returns the actions view itself, and `move` handles it. It is only skipped if it holds the column. That is in line with the method's intent. A detached view coming back from `find` is probably not a real case anyway.

Take the first example: page column P holds the player container C and the title T directly. Today the row R is inserted into P, and then `move(P, side, 0)` puts P under `side`, which is under R, which is under P. With the new lines, `blockOf(T, player)` sees that P contains the player and returns T. T alone moves to the top of `side`, gets its larger text, and P stays in the page. For the second example, the title block B holds T and the actions A, and B is not an ancestor of the player. B moves to index 0 as before. `blockOf(A, player)` returns B, and `contains(side, B)` is true, so B keeps its place. The order stays title block first, then metaRow, then the buttons, instead of metaRow, then B with a 16 dp margin.

The file header and the inline comments describing the moves need to mention the new rule, and `move` gets a comment for its early return. Nothing a caller passes changes: `TvTitle.layout(detail)` still takes the root view and returns nothing.

A test should build a fake page where the title is a sibling of the player container inside the page column. It should assert that after `layout` the page column is still attached to its original parent, and that the title's parent is the side column. A second case should put title and actions in one container and assert that this container is the first child of the side column. A third should call `layout` on a normal page and check that the existing arrangement is unchanged: title block, details, action row, then the two big buttons and the hint.

@@ -2,7 +2,9 @@
  * Changes the player page into a TV layout that fits one screen. layout finds the page's views by
  * key through PlayerInteraction.find. It lifts the player's container into a new horizontal row,
  * inserted at the container's old index in its LinearLayout parent, and moves the title block,
- * details and action row into a column beside it. Two large buttons are added: one calls
+ * details and action row into a column beside it. A block whose container also holds the player
+ * moves without that container, and a block already in the column keeps its place there.
+ * Two large buttons are added: one calls
  * fullScreen and one clicks the page's download pill. The row carries TAG, so repeated calls
  * return without changes. fullScreen clicks the inline full-screen button, or starts playback and
  * retries until that button appears.
@@ -103,8 +105,11 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            /* The title block moves with its container, and the title is enlarged. */
-            move(title.getParent() instanceof View ? (View) title.getParent() : title, side, 0);
+            /* The title block moves with its container, and the title is enlarged. When that
+             * container also holds the player (for example the page column itself), only the
+             * title moves: lifting the container would put an ancestor of the row inside the
+             * row. */
+            move(blockOf(title, player), side, 0);
             if (title instanceof TextView) {
                 TextView tv = (TextView) title;
                 tv.setTextSize(26f);
@@ -112,11 +117,17 @@
                 tv.setSingleLine(false);
             }
 
-            if (metaRow != null) move(metaRow, side, ViralUi.dp(c, 10));
-
-            /* The action row moves whole. */
-            View actionsRow = actions == null ? null : (View) actions.getParent();
-            if (actionsRow != null) move(actionsRow, side, ViralUi.dp(c, 16));
+            // Details that came along inside the title block are already in the column and keep
+            // their place there.
+            if (metaRow != null && !contains(side, metaRow))
+                move(metaRow, side, ViralUi.dp(c, 10));
+
+            /* The action row moves whole, unless it also holds the player, in which case only the
+             * actions move. A row already in the column, such as one shared with the title, is
+             * left where it is instead of being pulled out and re-added at the end. */
+            View actionsRow = actions == null ? null : blockOf(actions, player);
+            if (actionsRow != null && !contains(side, actionsRow))
+                move(actionsRow, side, ViralUi.dp(c, 16));
 
             View fullscreen = PlayerInteraction.find(root, "inlineFullscreen");
             View download = PlayerInteraction.find(root, "downloadPill");
@@ -160,6 +171,9 @@
     }
 
     private static void move(View child, LinearLayout into, int topMargin) {
+        // A view that holds the column (or is the column) cannot go inside it: that would tie
+        // the tree into a loop, so such a view stays where it is.
+        if (contains(child, into)) return;
         // A view can have only one parent, so adding it to the column before removing it would
         // throw.
         if (child.getParent() instanceof ViewGroup)
@@ -170,6 +184,26 @@
         /* Drop side padding so everything in the column lines up at the same edge. */
         child.setPadding(0, child.getPaddingTop(), 0, child.getPaddingBottom());
         into.addView(child, lp);
+    }
+
+    /**
+     * Returns the view's container, so the view moves together with the views around it, or the
+     * view itself when it has no container or the container also holds the player.
+     */
+    private static View blockOf(View view, View player) {
+        if (!(view.getParent() instanceof View)) return view;
+        View container = (View) view.getParent();
+        return contains(container, player) ? view : container;
+    }
+
+    /** True when view is ancestor itself or lies somewhere beneath it. */
+    private static boolean contains(View ancestor, View view) {
+        View v = view;
+        while (v != null) {
+            if (v == ancestor) return true;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /** Sets the view's height and puts it back whenever a layout pass changes it. */
